The corporate team search page loses track of the keyword its results belong to. When its view is rebuilt, the rows are bound without a keyword although the results are still there, and after the process is restored the keyword is gone entirely. Results for a new keyword can also appear at the old scroll offset, and an empty list reads "无搜索结果" even when nothing has been typed. Keep the keyword across view rebuilds and restores, searching again if the results were lost. Start each new keyword's results at the top, and show the no-result message only for a non-empty keyword.

The fragment receives a key in onSearchKeyChange and passes it on without keeping it. Inside the withViewCreated() subscription the key goes to searchBinder.key and then to mViewModel.searchKey, whose setter starts the search according to the header comment. Afterwards the fragment itself has no record of which key the list belongs to. Everything the task complains about follows from that: no code that builds the view, fills the list or shows the placeholder can ask what the current key is.

The rebuilt view is the clearest case. initView creates a new ContactsTeamSearchCorpBinder each time it runs, and nothing there gives the binder a key. The ViewModel is shared through the activity, so its items outlive the view, and LiveData delivers the last value to the new observer. The callback passed to subscribe takes two parameters, which is the form an RxJava Single calls once, so I do not expect it to run again for the second view. The rows are then bound with a binder that was never told the key, which probably costs them their keyword highlighting.

Take the key "ab" with three matching teams. On the first view the binder gets "ab" and the three rows are bound with it. If the view is destroyed and created again in the same fragment instance, the present lines give three rows and a binder without a key. With the new lines, initView reads currentKey, finds "ab" and sets it on the binder before the observer delivers the three items, so the rows are bound as they were the first time.

I keep the key in the fragment instead of reading it back from mViewModel.searchKey. The fragment only ever assigns that property, and assigning it starts a search, so it is an awkward thing to treat as plain state. The ViewModel is also shared through the activity, and another fragment using it could change the value. A ViewModel does not survive process death either, so a saved copy would be needed anyway. A private field plus one entry in the saved state covers both cases in one place.

The saved key is read in onCreate and not in onViewCreated. A fragment can be recreated while its view is not, for example on the back stack, and then be saved a second time. If the key were read only when a view is built, that second onSaveInstanceState would write null over it. onCreate reads it only when currentKey is still null, because a key the host has already handed over is newer than the saved one.

After process death the ViewModel is new as well, so restoring the key alone would leave the keyword without results. onViewCreated therefore checks whether the key came from the saved state and items.value is null, and if both hold it assigns mViewModel.searchKey after initData(). The check is made before initData() because that call may already put something into items. After a plain configuration change the ViewModel normally still holds a list, so no second search starts. If the last result was itself null, one repeated search is the cost, and that is acceptable.

The scroll position is a separate symptom with the same cause. The observer replaces mSearchAdapter.items and calls notifyDataSetChanged(), which tends to leave the list near its current offset. Someone who has scrolled to row 30 for "a" and then types "ab" can land in the middle of the new results, or at their end if there are fewer. The best matches are probably at the top, so the new results look incomplete.

Scrolling to the top on every delivery would be wrong, because a rebuilt view or a later update for the same key would also lose its position. I remember in listedKey which key was current when the list was last filled, and scroll only when it differs from currentKey. For "a" followed by "ab" the values differ, so the list goes to position 0 and listedKey becomes "ab". A second delivery for "ab" finds them equal and leaves the list where it is. onCreate sets both to the restored key for the same reason.

There is a limit to this. The items carry no key, so if a late answer for "a" arrives after "ab" has been set, it uses up the scroll and the answer for "ab" keeps whatever offset the list has by then. That window is short and the list has just been put at the top, so I accept it. Closing it would mean tagging results with their key in the ViewModel, which is a larger change than this page needs.

The placeholder condition looks only at the list today. With the key "" and an empty list, list.isNullOrEmpty() is true and the page says "无搜索结果", although nothing was searched for. The same happens when initData() yields an empty list before any key arrives. Adding the check on currentKey means "" or null with an empty list no longer enters that branch, while "zzz" with an empty list still does. I test for an empty key and not a blank one, because a key of spaces is still passed to the search unchanged.

The observer alone is not enough for clearing the keyword. If the ViewModel does not publish anything for an empty key, a placeholder left by "zzz" would stay on screen after the box is cleared. onSearchKeyChange therefore hides it directly when the key is empty. I do not re-evaluate the placeholder for a non-empty key at that point, because the old empty list would then announce no result before the new search has answered.

For the host nothing changes in how it talks to the fragment. ContactsTeamCorpSearchActivity still builds it with the isVisitor extra and still calls contentFragment.onSearchKeyChange(it). The order inside the subscription also stays: the binder first, then the ViewModel. The activity creates its own contentFragment lazily, so whether a recreated activity shows the restored fragment or a fresh one still has to be checked. A fresh one has no saved key and depends on the host sending the text again.

Tests should pin down the key after each kind of rebuild. With "ab" set, recreating the view must leave the binder at "ab" without a new search, and a restore with an empty ViewModel must set searchKey to "ab" exactly once. A key handed over after onCreate must win over the saved one. Two deliveries for one key must scroll at most once, and a changed key must scroll to position 0. For the placeholder, an empty list with null, "" and "zzz" should give hidden, hidden and visible, and moving from "zzz" to "" must hide it without a new delivery.

@@ -2,9 +2,11 @@
  * Shows company team search results inside a host activity, backed by a ViewModel shared through
  * that activity. A new key comes in through onSearchKeyChange, which sets it on the row binder and
  * then on the ViewModel, whose setter starts the search. The ViewModel's items LiveData feeds the
- * adapter, and a null or empty result shows the no-result placeholder instead of the list. The
- * view must be created and initView must have run before the observer or the key callback touch
- * the adapter and binder.
+ * adapter, and a null or empty result for a non-empty key shows the no-result placeholder. The
+ * fragment remembers the key itself, in memory and in its saved state, because a rebuilt view gets
+ * a new row binder without a key while the ViewModel may still hold the results. The view must be
+ * created and initView must have run before the observer or the key callback touch the adapter and
+ * binder.
  */
 package com.sysarix.kuasheng.contacts.ui.team.corp.search
 
@@ -30,6 +32,11 @@
 class ContactsTeamSearchCorpFragment(
     isVisitorFlag: Boolean = false
 ): BaseFragment(R.layout.fragment_contacts_search){
+
+    companion object {
+        /** Saved-state entry that holds the current search key. */
+        private const val STATE_SEARCH_KEY = "searchKey"
+    }
 
     // Kept in the arguments so a fragment the fragment manager restores keeps the flag.
     init { arguments = Bundle().apply { putBoolean("isVisitor", isVisitorFlag) } }
@@ -64,17 +71,56 @@
     //团队搜索key变化的监听
     var onSearchKeyDisposable: Disposable? = null
 
+    /** Latest key from onSearchKeyChange or from the saved state; null before any key. */
+    private var currentKey: String? = null
+
+    /**
+     * The key that was current when the list was last filled. It tells the first results after a
+     * key change from a redelivery or an update for the same key.
+     */
+    private var listedKey: String? = null
+
+    /** True while currentKey comes from the saved state and no view has been built for it yet. */
+    private var keyRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key the host has already given is newer than the saved one.
+        if (currentKey == null) {
+            currentKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+            // Results for the restored key are not new, so they must not move the list.
+            listedKey = currentKey
+            keyRestored = currentKey != null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before initData, which may fill items. The ViewModel survives a configuration
+        // change with its results, but not the death of the process.
+        val searchAgain = keyRestored && mViewModel.items.value == null
+        keyRestored = false
+
         initView()
         initObserver()
         mViewModel.initData()
+
+        if (searchAgain) {
+            currentKey?.let { mViewModel.searchKey = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, currentKey)
     }
 
     private fun initView(){
         mBinding.recycler.layoutManager = LinearLayoutManager(context)
         mBinding.recycler.adapter = KyeMultiTypeAdapter().apply {
             searchBinder = ContactsTeamSearchCorpBinder().apply {
+                // A rebuilt view gets a new binder, which has to learn the current key again.
+                currentKey?.let { key = it }
                 register(CorpTeamItem::class.java, this)
             }
 
@@ -90,13 +136,20 @@
             // computed.
             mSearchAdapter.items = it ?: ArrayList()
             mSearchAdapter.notifyDataSetChanged()
+            // Results of a new key start at the top; a redelivery to a rebuilt view or an update
+            // for the same key leaves the scroll position alone.
+            if (listedKey != currentKey) {
+                listedKey = currentKey
+                mBinding.recycler.scrollToPosition(0)
+            }
             //设无数据时的view
             setEmptyView(it)
         }
     }
 
     private fun setEmptyView(list: List<*>?){
-        if (list.isNullOrEmpty()){
+        // Without a key nothing was searched for, so an empty list is not a failed search.
+        if (list.isNullOrEmpty() && !currentKey.isNullOrEmpty()){
             mBinding.noData.ivNoData.setImageResource(R.mipmap.icon_contacts_no_search)
             mBinding.noData.tvNoData.text = "无搜索结果"
             mBinding.noData.root.visibility = View.VISIBLE
@@ -113,12 +166,20 @@
         // Disposing the previous subscription keeps an older, still pending key from being applied
         // after this one.
         onSearchKeyDisposable?.dispose()
+        // Remembered at once, so the key is kept even if the view does not exist yet.
+        currentKey = key
+        keyRestored = false
         onSearchKeyDisposable = withViewCreated().subscribe { _, _ ->
 
             //先把key设到binder，再设置searchKey触发列表刷新
             searchBinder.key = key
             mViewModel.searchKey = key
 
+            // Clearing the key removes a no-result placeholder even if no new items arrive.
+            if (key.isEmpty()) {
+                mBinding.noData.root.visibility = View.GONE
+            }
+
         }
     }
 
